The statistics wizard panel can tell only one party that it has closed. A second call to addWizardListener silently replaces the first, so anything that registered earlier stops hearing about the close. If nobody has registered, closing the wizard throws a NullPointerException after the panel is already hidden. Several parts of the design window may need to react when the wizard goes away. The panel should keep every registered listener and notify them in the order they were added, allow a listener to be unregistered, and close cleanly when no listener is registered.

Today the panel holds a single field, wizardlistener, which starts as null. addWizardListener assigns to that field, and closeWizardEDT hides the panel, validates it and then calls wizardlistener.wizardClosed(). The comments say so plainly: only one listener is kept, a later call replaces the earlier one, and closing without a registered listener throws a NullPointerException. The header comment likewise says closeWizard notifies "the one registered WizardListener". This is an explicit limit of the panel's close notification, not something handled somewhere else.

The design window registers a WizardListenerImpl wrapped around the panel. That works while it is the only interested party. As soon as a second piece of code wants to know when the wizard closes, for example to refresh a view or re-enable a menu, it has to take over the single slot and knock the design window's listener out. The failure is silent: the panel stays hidden and the earlier listener is never called. The null case is worse. setVisible(false) and validate() have already run when the NullPointerException is thrown, so the wizard disappears and an exception escapes as well. When closeWizard is called from another thread, that exception is raised on the event dispatch thread through EDTExecThread.invokeOnEDT, far away from the caller.

I want the panel to keep a list of listeners. addWizardListener appends to it, a new removeWizardListener takes a listener out, and closeWizardEDT walks the list. I am choosing a CopyOnWriteArrayList from java.util.concurrent and declaring the field with that concrete type. There are two reasons. First, a listener that unregisters itself inside wizardClosed is a very natural thing for a close callback to do. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. Copy-on-write iteration runs over a snapshot, so removal during notification is harmless and the loop still notifies every listener that was registered when it started. Second, addIfAbsent gives me duplicate suppression directly. Registrations happen a handful of times in the panel's life, so the copying cost is irrelevant.

The other shape the code suggests is to keep the single field and just guard against null in closeWizardEDT. That fixes the crash but leaves the replace-on-second-add behaviour, which is the real gap. A hand-written multicaster that chains two listeners is also possible, but it is more code and harder to remove from than a list.

For edge cases, a null passed to addWizardListener is ignored. Under the old code it was stored and later caused the NullPointerException. Putting it in a list would only move that crash into the loop. Adding the same listener twice registers it once, so a caller that registers defensively is not notified twice. removeWizardListener with a listener that was never added, or with null, simply leaves the list unchanged, because remove returns false in those cases. Closing with an empty list hides and validates the panel and then returns normally.

Here are some concrete cases. With only the design window's listener registered, the old code calls its wizardClosed once after hiding the panel, and the new code does the same: one listener in the list, one call. If listener A is registered and then listener B, the old code notifies only B, because A was overwritten. The new code notifies A and then B, in that order. With no listener registered, the old code runs setVisible(false), validate() and then throws. The new code runs the same two calls and returns normally.

The field name changes from wizardlistener to wizardListeners and its type changes. It is package-private. As far as I know, nothing outside the panel reads it, and callers go through addWizardListener, which keeps its name and signature. I still want to check the rest of the gui package for direct field access before settling on this. The WizardPanel interface probably declares addWizardListener. removeWizardListener is an extra public method on this class only, so it changes nothing for implementers of that interface.

The comments have to follow the behaviour. The header comment becomes "notifies every registered WizardListener in the order they were added" and mentions removeWizardListener. The comment on closeWizardEDT no longer warns about a NullPointerException. Instead it explains that the panel is simply hidden when nobody is registered and that listeners may change the list during notification. The comment on addWizardListener no longer says a later call replaces an earlier one. It describes ordering and the handling of null and duplicate listeners.

One caller-visible difference is intended: registering a second listener no longer unregisters the first. The design window registers once, so it sees no change. Anything else that relied on overwriting would now need to call removeWizardListener. The closeWizard path itself, including the reflective hand-off to the event dispatch thread and its swallowed NoSuchMethodException, stays as it is, because closeWizardEDT keeps its name and takes no parameters.

A test should pin down four things. Two listeners are both notified, in registration order, when closeWizard is called on the event dispatch thread. A listener added twice is notified once. A removed listener is not notified. A listener that removes itself inside wizardClosed neither breaks the loop nor stops a later listener from being called. A final case should close the panel with no listeners and assert that it ends up not visible and that no exception escapes.

@@ -4,7 +4,8 @@
  * ActionListener, which receives the navigation actions, and a ProjectAccessingListener, which
  * receives every project event this panel gets. The controller swaps steps with setCurrent and
  * changes the button states through the delegating setters. closeWizard hides the panel and
- * notifies the one registered WizardListener.
+ * notifies every registered WizardListener in the order they were added; a listener can be
+ * unregistered again with removeWizardListener.
  */
 package com.solralia.wizard.stattool.gui;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -36,7 +38,7 @@
 	JPanel mainPanel = null;
 	ActionListener actionListener = null;
 	ProjectAccessingListener modelListener = null;
-	WizardListener wizardlistener = null;
+	final CopyOnWriteArrayList<WizardListener> wizardListeners = new CopyOnWriteArrayList<WizardListener>();
 	JFrame parent = null;
 	
 	/**
@@ -85,20 +87,36 @@
 	}
 	
 	/**
-	 * This needs addWizardListener to have been called first; otherwise wizardlistener is null and
-	 * the notification throws a NullPointerException.
+	 * Hides the panel and tells each registered listener that the wizard closed, in the order the
+	 * listeners were added. With no listener registered the panel is simply hidden. The list is
+	 * copied on write, so a listener may remove itself or register another one from inside
+	 * wizardClosed without disturbing this notification.
 	 */
 	private void closeWizardEDT() {
 		setVisible(false);
 		validate();
-		wizardlistener.wizardClosed();
+		for (WizardListener listener : wizardListeners) {
+			listener.wizardClosed();
+		}
 	} 
 	
 	/**
-	 * Only one listener is kept, so a later call replaces the earlier one.
+	 * Registers a listener to be told when the wizard closes. Listeners are kept in the order they
+	 * were added and are all notified. A null listener, or one that is already registered, is
+	 * ignored, so registering the same listener twice still notifies it only once.
 	 */
 	public void addWizardListener(WizardListener listener) {
-		wizardlistener = listener;
+		if (listener != null) {
+			wizardListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener so it is no longer told when the wizard closes. Removing a listener
+	 * that was never added, or null, has no effect.
+	 */
+	public void removeWizardListener(WizardListener listener) {
+		wizardListeners.remove(listener);
 	}
 
 	public JPanel getCurrent() {
